The cleanup service tests only ever put a single fake process in front of the scan, so nothing shows that every running process is recorded, each with its own size. The tests also never show that the scan and the cleanup are really deferred to background work. Creating the service alone is not checked, although a comment claims it starts no work. The timed stop is also not checked to wait for the cleanup to finish. Please broaden the tests to cover these cases while keeping every existing check as strict as it is.

The test class builds its whole world in one setup method. It routes AsyncTask work into a plain list through ShadowPausedAsyncTask.overrideExecutor. It clears and fills the static ShadowProcessMemory.privateDirtyKb map with a single pid 200 of 4096 kB. It also tells the shadow ActivityManager that exactly one process, "com.example.mail" with pid 200, is running. Two of the three tests then drain that list with runBackground, which runs queued runnables oldest first and idles the main looper.

The weakness is that this single process is all any test ever sees. stopActionRunsAScan checks that the entry list has size 1 and that its one entry carries 4096 times 1024, which is 4194304 bytes. A scan that stopped after the first process, or that used one size for every entry, would still pass. The scan's main duty is to walk the running process list and record each one, and that duty is only tested in its most trivial form.

A second gap concerns the deferral the file is built around. The header comment says the executor list exists to control when the scan and the cleanup finish. Yet no test asserts that anything was queued at all. If onStartCommand did the scan inline, or if startCleanup scheduled the stop at once, the current tests would not notice. stopActionServiceStopsItselfFiveSecondsAfterACleanup drains the queue before it moves the clock, so it can't tell "five seconds after the cleanup work ends" apart from "five seconds after startCleanup is called". A comment in stopActionRunsAScan also states that "create alone starts no work", and nothing checks that claim.

To feed more than one process, I pull the ActivityManager lookup out of setup into a small helper. The helper takes any number of RunningAppProcessInfo values and hands them to setProcesses as a list. Setup calls it with the same single mail process as before, so the existing tests see exactly the same world. A test that needs more can call the helper again, because the later setProcesses call replaces the earlier list. With the helper using Arrays.asList, the Collections import has no use left and gives way to Arrays. HashMap and Map come in for the new scan test.

I prefer the helper to other options the code suggests. One is to repeat the four-line system-service lookup in each new test. Another is to have setup install two processes for everyone. The second would break the exact size-1 assertion in stopActionRunsAScan, and I am not going to loosen that check.

The new scan test adds pid 201 with 1024 kB next to the existing pid 200. It installs "com.example.mail" on 200 and "com.example.maps" on 201, then sends the stop action and drains the queue. I don't want to depend on the order in which the service stores its entries, because that order isn't part of the behaviour being tested. So I fold the entries into a map from processName to privateMemory. I cast privateMemory to long as it goes in, so the map works whatever numeric type the field uses. I then assert that there are two entries, that mail maps to 4096 × 1024 = 4194304, and that maps maps to 1024 × 1024 = 1048576. Under the present setup the scan would see one entry of 4194304. With the second process installed it must report both, and with different sizes, which rules out a shared value.

For stopActionRunsAScan I add one assertion between the direct onStartCommand call and runBackground: the queue must not be empty. That pins down that the start command hands the scan to the executor instead of doing it inline, which the whole draining approach already assumes. Every existing assertion in that test stays as it is.

The "create alone" claim becomes its own test, createAloneStartsNoWork. It builds the service with the stop action on its intent and calls only create. It then asserts that the queue is empty and that processEntries is still null. This mirrors otherActionsStartNoWork but isolates a different cause. There the action is wrong; here the action is right but no start command has arrived. The two tests together show that the scan depends on both conditions.

The cleanup test, cleanupStopsNothingUntilItsWorkRuns, runs the scan, calls startCleanup, and asserts that the queue is no longer empty. It does not drain the queue. It advances the main looper by 6 seconds, which is at least the delay the existing test allows, and asserts the service has not stopped itself. Only then does it drain the queue and advance 6 seconds more, and at that point isStoppedBySelf must be true. The existing test pins the delay between 4 and 6 seconds after the drained cleanup. The new one pins where the delay starts: the timer begins when the queued cleanup work completes, not when startCleanup is called.

Some edge cases need care. privateDirtyKb is static, so the extra pid 201 entry must not leak into later tests. Setup already clears the map before every test, so it cannot. runBackground idles the main looper without moving its clock, so draining the queue can't itself fire the delayed stop. That is why the 6-second checks are meaningful. The isStoppedBySelf check after the first 6 seconds stays false only because the clock moved while the cleanup was still waiting in the executor list, which is exactly the separation the test wants.

The header comment says setup installs a single process and lists what the tests check. The first part stays true, but the comment should now say that a test may replace that list. It should also name the new checks that queued work gates both the scan and the cleanup. I adjust it so it describes the file as it will be. No production code changes, and every current assertion remains in place unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the cleanup service. Setup installs a single fake running process with a
- * registered memory size and captures AsyncTask work in a list instead of running it. Each test
- * drains that list by hand to control when the scan and the cleanup finish. The tests check that
- * only the stop action triggers a scan, what the scan records, and when the service stops itself.
+ * registered memory size, which a test may replace with a longer list, and captures AsyncTask work
+ * in a list instead of running it. Each test drains that list by hand to control when the scan and
+ * the cleanup finish. The tests check that only a start command with the stop action triggers a
+ * scan, what the scan records for each process, that neither the scan nor the cleanup takes effect
+ * before its queued work runs, and when the service stops itself.
  */
 package com.dorravel.gogobooster.service;
 
@@ -20,8 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +55,18 @@
         // Pid 200 reports 4096 kB and is the only running process set below, so any scan sees
         // exactly one entry.
         ShadowProcessMemory.privateDirtyKb.put(200, 4096);
+        setRunningProcesses(
+                new ActivityManager.RunningAppProcessInfo("com.example.mail", 200, new String[]{"com.example.mail"}));
+    }
+
+    /**
+     * Replaces the running process list seen by the service. Sizes are registered separately in
+     * ShadowProcessMemory.privateDirtyKb under each pid.
+     */
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager activityManager = (ActivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.example.mail", 200, new String[]{"com.example.mail"})));
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
     }
 
     /**
@@ -76,6 +88,8 @@
         // Called directly rather than through startCommand so that its return value can be
         // checked; create alone starts no work.
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(controller.getIntent(), 0, 1));
+        // The start command queues the scan rather than running it inline.
+        assertFalse(background.isEmpty());
         runBackground();
 
         Gogo_FastService service = controller.get();
@@ -99,6 +113,38 @@
     }
 
     @Test
+    public void createAloneStartsNoWork() {
+        Gogo_FastService service = Robolectric.buildService(Gogo_FastService.class,
+                new Intent(Gogo_FastService.STOP_ACTION)).create().get();
+
+        // Even with the stop action on its intent, the service queues no scan until a start
+        // command arrives.
+        assertTrue(background.isEmpty());
+        assertEquals(null, service.processEntries);
+    }
+
+    @Test
+    public void scanRecordsEveryRunningProcessInBytes() {
+        ShadowProcessMemory.privateDirtyKb.put(201, 1024);
+        setRunningProcesses(
+                new ActivityManager.RunningAppProcessInfo("com.example.mail", 200, new String[]{"com.example.mail"}),
+                new ActivityManager.RunningAppProcessInfo("com.example.maps", 201, new String[]{"com.example.maps"}));
+
+        Gogo_FastService service = Robolectric.buildService(Gogo_FastService.class,
+                new Intent(Gogo_FastService.STOP_ACTION)).create().startCommand(0, 1).get();
+        runBackground();
+
+        // Sizes are looked up by name so the check does not depend on the order of the entries.
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < service.processEntries.size(); i++) {
+            sizes.put(service.processEntries.get(i).processName, (long) service.processEntries.get(i).privateMemory);
+        }
+        assertEquals(2, service.processEntries.size());
+        assertEquals(Long.valueOf(4096L * 1024), sizes.get("com.example.mail"));
+        assertEquals(Long.valueOf(1024L * 1024), sizes.get("com.example.maps"));
+    }
+
+    @Test
     public void stopActionServiceStopsItselfFiveSecondsAfterACleanup() {
         Gogo_FastService service = Robolectric.buildService(Gogo_FastService.class,
                 new Intent(Gogo_FastService.STOP_ACTION)).create().startCommand(0, 1).get();
@@ -113,4 +159,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void cleanupStopsNothingUntilItsWorkRuns() {
+        Gogo_FastService service = Robolectric.buildService(Gogo_FastService.class,
+                new Intent(Gogo_FastService.STOP_ACTION)).create().startCommand(0, 1).get();
+        runBackground();
+
+        service.startCleanup();
+        // The cleanup waits in the executor queue, so main looper time alone does not stop the
+        // service; the five second delay only starts once that work has run.
+        assertFalse(background.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        runBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
